After a device photo uploads successfully, the fragment only shows a toast. The image stays in "upload" mode, so every later tap re-sends the same photo and the user cannot choose a new one. An earlier camera photo also keeps priority over any later gallery pick. After a successful upload, the preview should show the server copy and the next tap should open the photo chooser again.

At present `isimgSet` becomes true as soon as a camera or gallery result arrives. From then on, every tap on `ivDeviceActual` calls `postToServer`. The only thing that ever sets the flag back to false is the `PICTUREERROR` branch. A successful upload therefore leaves the fragment stuck in upload mode. The user cannot replace the photo from this screen, and each tap posts the same file again. `postToServer` also checks `cameraFile` before `imageFile`, and neither is ever cleared. Take a user who uploads a camera shot and later picks a gallery image. `GallerySave` sets `imageFile`, but the next tap uploads the stale `cameraFile` because it still exists. Meanwhile the URL the server returns is put into `msg.obj` and then ignored.

The fix belongs in the `PICTURESUCCESS` branch of the handler, because that is the one place that knows the upload was accepted. There I clear `cameraFile` and `imageFile` and set `isimgSet` back to false. Then, if the returned URL is non-empty, I load it into the preview with Glide, the same way `setDeitail` loads the remote image. I considered resetting the flag inside the `onResponse` callback instead. The handler already owns the view work and the `PICTUREERROR` reset, so keeping both outcomes side by side is clearer.

For that load I use `DiskCacheStrategy.NONE` rather than the `ALL` used elsewhere. The file is uploaded as the equipment id plus ".jpg", so the server probably reuses the same URL for every new photo. A disk-cached copy could then show the previous picture. If the URL is empty or missing, nothing is loaded and the local thumbnail stays on screen. The mode still resets, so the user is not stuck either way. I also guard against `ivDeviceActual` being null. Once `isimgSet` is false, a later `onResume` lets `setDeitail` load the row's `getDetail_img_path()`. That row comes from the parent activity through `updateDate`, so it probably refreshes when the parent hands in a newer row.

Two comments become wrong and need updating. The one in `uploadPictures` says the URL is unused, and the one in `setDeitail` says a local photo is kept until an upload fails. The request itself, its signature parameters and the status-code handling stay as they are.

Here is one example. Suppose the server returns status "200" with url "https://…/42.jpg". Today the user sees a toast, `isimgSet` stays true, and a second tap uploads the same file again. After the change, the toast shows, the preview switches to the server image, and a second tap opens the chooser. Here is a second example: a camera upload succeeds, then the user picks a gallery photo and taps. Today the old `cameraFile` is sent. After the change `cameraFile` is null, so `imageFile` is uploaded. A test should check both of these: that the chooser reopens after success, and that a gallery pick following a camera upload sends the gallery file.

@@ -416,8 +416,8 @@
                             UPLoadBean.DataBean data = jsonObj.getData();
                             msg.what = PICTURESUCCESS;
                             String url = data.getUrl();
-                            // The returned URL is attached to the message, but the PICTURESUCCESS
-                            // branch only shows a toast.
+                            // The returned URL travels with the message so the PICTURESUCCESS
+                            // branch can show the server copy in the preview.
                             msg.obj = url;
                             handler.sendMessage(msg);
                         } else if ("300".equals(statusCode)) {
@@ -483,7 +483,7 @@
                 tvCurTask.setText(getContext().getString(R.string.CurrentTask) + getContext().getString(R.string.No));
                 rlTaskRemind.setVisibility(View.VISIBLE);
             }
-            // A locally chosen photo is kept on screen until an upload fails, instead of being
+            // A locally chosen photo is kept on screen until its upload finishes, instead of being
             // replaced by the server image.
             if (!isimgSet) {
                 if (rowBeanDevice.getDetail_img_path() != null) {
@@ -577,6 +577,17 @@
                     break;
                 case PICTURESUCCESS:
                     Toast.makeText(getActivity(), getContext().getString(R.string.Upload_success), Toast.LENGTH_SHORT).show();
+                    // The uploaded photo is done with: the local files are forgotten so a later
+                    // pick cannot resend an older one, and the next image tap reopens the chooser.
+                    cameraFile = null;
+                    imageFile = null;
+                    isimgSet = false;
+                    String uploadedUrl = (String) msg.obj;
+                    // The server copy replaces the local preview when a URL came back; it is not
+                    // disk-cached because a new upload may reuse the same URL.
+                    if (!TextUtils.isEmpty(uploadedUrl) && ivDeviceActual != null) {
+                        Glide.with(getActivity()).load(uploadedUrl).diskCacheStrategy(DiskCacheStrategy.NONE).into(ivDeviceActual);
+                    }
                     break;
                 case PICTUREERROR:
                     Toast.makeText(getActivity(), getContext().getString(R.string.Failed), Toast.LENGTH_SHORT).show();
